VoucherSelection.select writes out the cart line and the totalVoucherSum update twice, once for a fully used voucher and once for a partly used one. Have each written only once, so that the two cases cannot drift apart. Amounts and totals must stay exactly as they are.

For each balance voucher, select compares voucher.amount2 with remainingAmount and then does nearly the same work in both branches. Each branch builds a ShoppingCartVoucherData from the same voucherId and voucherTypeIndex, and each raises totalVoucherSum by the amount that went into that line. Only the amount differs: the whole voucher when it fits, otherwise remainingAmount. A new field on the cart line would have to be added in both branches, and a slip in one of them would make the lines disagree with the total.

The amount spent is simply the smaller of voucher.amount2 and remainingAmount, so I compute it once as usedAmount before the if, and build the line and raise totalVoucherSum from it there. I keep the if itself, because the branches still differ in substance: the first reduces remainingAmount and adds available to totalDisposableVoucherSum, while the second has its own rule for balance vouchers. Folding that rule in as well would hide a real distinction for little gain. A helper that builds the line would shorten the branches, but would still leave two calls and two total updates.

The tie needs care. BigDecimal.min returns its receiver when both values compare equal, and the present test is <=, so the voucher's amount must be the receiver. With 40 remaining and an amount2 of 40.00, the present code puts 40.00 in the line, and voucher.amount2.min(remainingAmount) also gives 40.00. Calling min the other way round would give 40, which has a different scale and is not equal under equals.

For a price of 100 and vouchers of 60 and 70, the present branches produce lines of 60 and 40 and a totalVoucherSum of 100. With usedAmount, the minimums are 60 and then 40, so the lines and the total are the same. PurchaseViewModel and TicketTypeViewModel both take their selection from select, so a test should pin down this example as well as the tie with differing scales, comparing the amounts with equals.

@@ -57,26 +57,20 @@
                 // Example: for a price of 100 and vouchers of 60 then 70, the 60 fits and is used
                 // fully, leaving 40. The 70 exceeds 40, so only 40 is taken from it, and both
                 // totals come to 100.
+                val usedAmount = voucher.amount2.min(remainingAmount)
+                vouchersToUse.add(
+                    ShoppingCartVoucherData(
+                        voucher.voucherId,
+                        voucher.voucherTypeIndex,
+                        usedAmount,
+                    ),
+                )
+                totalVoucherSum = totalVoucherSum.add(usedAmount)
+
                 if (voucher.amount2 <= remainingAmount) {
-                    vouchersToUse.add(
-                        ShoppingCartVoucherData(
-                            voucher.voucherId,
-                            voucher.voucherTypeIndex,
-                            voucher.amount2,
-                        ),
-                    )
                     remainingAmount = remainingAmount.subtract(available)
-                    totalVoucherSum = totalVoucherSum.add(available)
                     totalDisposableVoucherSum = totalDisposableVoucherSum.add(available)
                 } else {
-                    vouchersToUse.add(
-                        ShoppingCartVoucherData(
-                            voucher.voucherId,
-                            voucher.voucherTypeIndex,
-                            remainingAmount,
-                        ),
-                    )
-                    totalVoucherSum = totalVoucherSum.add(remainingAmount)
                     // For a balance voucher, only the spent part is added; a voucher of any other
                     // category adds its whole amount.
                     totalDisposableVoucherSum = totalDisposableVoucherSum.add(
